Section content only becomes an item when its model string matches one of our model names character for character. An entry whose model differs in letter case, or carries stray spaces around it, turns into null and can silently disappear from a section even though its type is obvious. Such entries should convert to the same kind of item as a cleanly written one. The resulting item should carry the standard model name, so later comparisons on it still work. Exact matches must convert as they do today, unknown models must still give null, and personal plan entries should keep the model as received.

The conversion to a meditation item is one `when` over the raw `model` string, and each branch label is the `typeName` of a `SectionModelType` entry. A `when` with string labels is plain equality, so a single extra space or a different capital letter is enough to miss every branch. The comment above the `when` says exactly this, so the behaviour is known, but it is a poor result for content whose intent is clear.

What makes it worse is how the miss shows itself. The function returns null, the same answer it gives for a model it really does not support. A caller has no way to distinguish "this is a kind I cannot show" from "this is a workbook with a trailing space". Most callers of a nullable mapper probably drop the nulls, so the entry would be gone without any sign of why.

The smallest idea is to trim and lower-case `model` in the `when` subject. That does not work by itself, because the labels are `typeName` values and would need the same treatment, which means eight normalised labels and a rule that the next person adding a branch has to remember. I would rather settle the question once, before the `when`, by turning the string into a `SectionModelType` and then branching on the type.

So I want a small private lookup, `itemModelTypeOf`, that takes the string and returns the matching type or null. It searches a list of the eight types that have an item class, `itemModelTypes`. I prefer an explicit list to walking every entry of `SectionModelType`, since the existing comment notes that the type also has a "section" name which has no item. With the explicit list, "section" resolves to null at the lookup and the function returns early, which is the result it gives now.

The lookup goes in two steps. First it compares the string as received with each `typeName`, exactly as the present labels do, and in the same order as the branches. Only if that finds nothing does it trim and compare without regard to case. The order matters: if two names ever differed only in case, a purely tolerant search could send an exact match to the wrong class. With the exact pass first, every string that finds a branch today finds the same branch afterwards.

For the tolerant comparison I use `equals` with `ignoreCase = true` instead of lower-casing both sides. Lower-casing with the device locale is a known trap on Android, where a Turkish locale maps a capital I to a dotless one and a name containing that letter would stop matching. The `ignoreCase` comparison works character by character and does not depend on the locale, and it avoids building new strings for the names.

Then there is the model that goes into the item. Every branch currently passes `model = model`, which is harmless while only exact matches get in, because the string is the standard name by definition. Once loose strings are let in, copying them would only move the problem along: the item would have the right class, but any later comparison of its model with a `typeName` would fail. So each branch passes `modelType.typeName`. For an exact match that is an equal string, so nothing changes there; for a loose match the item carries the clean name.

Take an entry whose model is `SectionModelType.MEDITATION_SLEEP_TYPE.typeName` followed by one space, with `free` null. Under the present lines no label equals that string, so control reaches the `else` and the result is null. Under the new lines the exact pass finds nothing, the trimmed string equals the first name in the list, and the first branch builds a `MeditationItemEntity` with `free` false and `model` set to the name without the space.

Now take a model that is exactly `SectionModelType.WORKBOOK.typeName`, with `complete` null. Today it hits the workbook branch and gives a `WorkbookItemEntity` with `complete` false, a null `question` and that same model. Afterwards the exact pass returns `SectionModelType.WORKBOOK`, the same branch runs, and the item has the same values. That is the case I care about most not disturbing, since it probably covers nearly all content.

The edges are few. The helper accepts a nullable string, so a missing model finds nothing in the exact pass and then returns null. An empty or blank model trims to an empty string, which matches no real name. Spaces inside a name are not touched, so a string with a gap in the middle stays unknown. I do not want to guess further than outer whitespace and case, because anything looser, such as prefix matching, could mistake a course for a single item where one name starts with the other.

The `else` branch has to stay, because the `when` now runs over a type that has at least one entry without a branch. Its meaning shifts, though: unknown strings return before the `when` starts, so `else` is only reached if someone puts a type in `itemModelTypes` and forgets the branch. The comment there should say so, and the comment on the list should point out that a new item class needs both places. That pairing is the one cost of this shape, and I think it is fair for having the matching rule in a single function.

The personal plan conversion is a different matter. The file's opening comment describes `toPersonalPlanEntity` as copying every field as it is, and the entity is probably stored, so rewriting its model could leave old and new rows with different spellings. I leave it alone, which means a plan entry can still hold a loosely written model. The opening comment and the one above `toMeditationItem` do need new wording, since both describe the matching and should now mention the tolerance and the standard name on the item.

On the calling side nothing needs to change. The signature of `toMeditationItem` stays the same, it still returns null for unsupported models, and the new list and lookup are private to the file. What a caller can notice is that some entries which used to give null now give an item, and that such an item's model may differ from the content's own string in case or outer spaces. Both are the point of the work.

A test should go through all eight types with the exact name, the name in upper case, and the name with spaces on both sides, and check each time that the class is the expected one and that the item's model equals the `typeName`. It should also pin null for "section", for an empty model and for an invented name. One more check is that `toPersonalPlanEntity` returns a padded model untouched, so nobody later extends the clean-up to plans by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts SectionContent entries into the app's item types. toMeditationItem picks the target
- * class by comparing the content's model string with SectionModelType names. It fills in defaults
- * where a target needs a non-null value, and it returns null for any model it does not match.
+ * class by looking up the content's model string among the SectionModelType names, ignoring letter
+ * case and surrounding whitespace. The item gets the standard name as its model. It fills in
+ * defaults where a target needs a non-null value, and it returns null for any model it does not
+ * match.
  * toPersonalPlanEntity instead copies every field as it is, with no defaults.
  */
 @file:JvmName("SectionItemKt")
@@ -20,14 +22,45 @@
 import com.brirevo.future.meditation.cbt.data.workbook.WorkbookItemEntity
 
 /**
+ * The model types that have an item class, in the order of the branches in toMeditationItem. A new
+ * item class needs an entry here as well as a branch there. The "section" type has no item class
+ * and is left out on purpose.
+ */
+private val itemModelTypes = listOf(
+    SectionModelType.MEDITATION_SLEEP_TYPE,
+    SectionModelType.MEDITATION_SLEEP_COURSE_TYPE,
+    SectionModelType.MUSIC_SOUNDSCAPE,
+    SectionModelType.MUSIC_SOUNDSCAPE_PLAYLIST,
+    SectionModelType.CBT,
+    SectionModelType.CBT_COURSE,
+    SectionModelType.COLLECTION,
+    SectionModelType.WORKBOOK
+)
+
+/**
+ * Finds the item model type for a model string, or null if there is none. An exact match always
+ * wins. Only without one are surrounding whitespace and letter case ignored.
+ */
+private fun itemModelTypeOf(model: String?): SectionModelType? {
+    val exactType = itemModelTypes.firstOrNull { it.typeName == model }
+    if (exactType != null) {
+        return exactType
+    }
+    // ignoreCase compares character by character, so the device locale has no influence.
+    val trimmedModel = model?.trim() ?: return null
+    return itemModelTypes.firstOrNull { it.typeName.equals(trimmedModel, ignoreCase = true) }
+}
+
+/**
  * Maps a content entry to the item class for its model string. Missing free flags become false and
- * missing durations become zero.
+ * missing durations become zero. The item's model is always the standard name of its type, even if
+ * the content writes it in another case or with spaces around it.
  */
 fun SectionContent.toMeditationItem(): MeditationItem? {
-    // Matching uses exact strings, so a model that differs in case or has trailing spaces falls
-    // through to null.
-    return when (model) {
-        SectionModelType.MEDITATION_SLEEP_TYPE.typeName -> {
+    // Models without an item class, including the "section" name, end here.
+    val modelType = itemModelTypeOf(model) ?: return null
+    return when (modelType) {
+        SectionModelType.MEDITATION_SLEEP_TYPE -> {
             MeditationItemEntity(
                 id = id,
                 uuid = uuid,
@@ -37,11 +70,11 @@
                 cover = coverPicture,
                 free = free ?: false,
                 dailyFeaturedCover = dailyFeaturedCover,
-                model = model
+                model = modelType.typeName
             )
         }
         // amountLessons is passed on unchanged here, unlike duration and free, which get defaults.
-        SectionModelType.MEDITATION_SLEEP_COURSE_TYPE.typeName -> {
+        SectionModelType.MEDITATION_SLEEP_COURSE_TYPE -> {
             CourseItemEntity(
                 id = id,
                 uuid = uuid,
@@ -52,11 +85,11 @@
                 amountLessons = amountLessons,
                 free = free ?: false,
                 dailyFeaturedCover = dailyFeaturedCover,
-                model = model
+                model = modelType.typeName
             )
         }
         // Music soundscapes take no uuid, so it is not copied from the content.
-        SectionModelType.MUSIC_SOUNDSCAPE.typeName -> {
+        SectionModelType.MUSIC_SOUNDSCAPE -> {
             MusicItemEntity(
                 id = id,
                 name = name,
@@ -65,11 +98,11 @@
                 duration = duration ?: 0L,
                 free = free ?: false,
                 dailyFeaturedCover = dailyFeaturedCover,
-                model = model
+                model = modelType.typeName
             )
         }
         // A playlist uses 0 in place of a missing audio count and takes no duration or uuid.
-        SectionModelType.MUSIC_SOUNDSCAPE_PLAYLIST.typeName -> {
+        SectionModelType.MUSIC_SOUNDSCAPE_PLAYLIST -> {
             MusicPlaylistItemEntity(
                 id = id,
                 name = name,
@@ -77,13 +110,13 @@
                 amountAudios = amountAudios ?: 0,
                 cover = coverPicture,
                 free = free ?: false,
-                model = model,
+                model = modelType.typeName,
                 dailyFeaturedCover = dailyFeaturedCover
             )
         }
         // CBT items use the same mapping as single meditations, with a Long zero for a missing
         // duration.
-        SectionModelType.CBT.typeName -> {
+        SectionModelType.CBT -> {
             CBTItemEntity(
                 id = id,
                 uuid = uuid,
@@ -93,12 +126,12 @@
                 cover = coverPicture,
                 free = free ?: false,
                 dailyFeaturedCover = dailyFeaturedCover,
-                model = model
+                model = modelType.typeName
             )
         }
         // Uses the same field mapping as the meditation course branch above but builds a CBT
         // course item.
-        SectionModelType.CBT_COURSE.typeName -> {
+        SectionModelType.CBT_COURSE -> {
             CBTCourseItemEntity(
                 id = id,
                 uuid = uuid,
@@ -109,23 +142,23 @@
                 amountLessons = amountLessons,
                 free = free ?: false,
                 dailyFeaturedCover = dailyFeaturedCover,
-                model = model
+                model = modelType.typeName
             )
         }
         // Collections take only id, name, cover, type, free flag and model, so any duration or
         // counts in the content are dropped.
-        SectionModelType.COLLECTION.typeName -> {
+        SectionModelType.COLLECTION -> {
             CollectionItemEntity(
                 id = id,
                 name = name,
                 cover = coverPicture,
                 type = type,
                 free = free ?: false,
-                model = model
+                model = modelType.typeName
             )
         }
         // Workbooks get no date or questions here. A missing complete flag means not complete.
-        SectionModelType.WORKBOOK.typeName -> {
+        SectionModelType.WORKBOOK -> {
             WorkbookItemEntity(
                 id = id,
                 name = name,
@@ -134,13 +167,13 @@
                 cover = coverPicture,
                 free = free ?: false,
                 complete = complete ?: false,
-                model = model,
+                model = modelType.typeName,
                 question = null
             )
         }
         else -> {
-            // Models with no branch, including the "section" name from SectionModelType, give
-            // null.
+            // Unknown models have already returned above. This is reached only by a type that is
+            // listed in itemModelTypes but has no branch here.
             null
         }
     }
